A sleep-sound row can say whether its audio is on the device, whether it is only on the server, and whether a download is running, but only through separate yes/no checks. A screen that must choose between play, show progress, offer download and report missing has to combine them itself. Each check looks at the disk or the download pool at its own moment, so the combined answers can contradict each other while a download finishes. Let a row report its current situation as one consistent answer. The existing checks must keep their results, and nothing stored or parceled may change.

The entity answers three related questions separately. fileExistLocalOrNet() is true when the file is on the device or an upload URL is recorded, fileOnlyExistNet() is true when the local file is missing or empty and a URL exists, and isDownloading() looks for an active scope in DownLoadPool.downloadScopes. Each is fine alone. What is missing is one answer to the question that a playback or list screen really asks, namely which of four situations this clip is in: playable now, on its way, available for download, or gone.

Callers already lean on single checks where the distinction matters. ReportSingleSnoreAction, for example, evaluates !entity.fileOnlyExistNet() || SyncRepository.downloadSingleSoundFile(entity). The first half is true both for a clip that is on the device and for one that exists nowhere, and a clip already being downloaded still goes to the second half. I leave that caller alone, but it shows that the booleans blur cases that somebody will want to separate.

Combining the checks outside the entity also has a timing problem. Suppose a caller asks fileExistLocal() and gets false, the download then completes, and the caller asks fileOnlyExistNet(). The second call looks at the disk again, finds the file, and returns false as well. The caller then concludes that the audio is neither local nor on the server, although it has just arrived. The answer has to come from one look at the disk.

So I add audioSource(), which returns a nested enum AudioSource with LOCAL, DOWNLOADING, NET and NONE. An enum suits this better than another boolean, because the four cases exclude each other and a when over them lets the compiler point out a forgotten one. The existing downloadStatus Int is another candidate, but it is mutable state that somebody else must set, and it starts at -1 on every new instance. A value computed on demand cannot go stale in that way. Nesting the enum keeps the name tied to the entity and avoids a clash in the package.

The order of the two reads matters. audioSource() reads isDownloading() first and the disk second. If the download completes between the two reads, the disk check should find the file and the result is LOCAL. With the opposite order, the disk check would miss the file, the download check would then find nothing active, and the result would be NET for a clip that is already on the device. This relies on the downloader having the file at filePath before its scope ends, which is probably so but still has to be checked in the download code.

The precedence of the results is a separate decision. A local file wins over a running download. The pool is keyed by syncCid, which probably identifies the whole recording and not a single clip, so an active scope may be fetching a sibling while this clip is already playable. The price is that a partially written, non-empty file at filePath would count as LOCAL, but fileExistLocal() already answers true for such a file, and I want the new answer to agree with it.

For the same reason a clip without an upload URL is NONE even when a scope is active. Take a row whose local file is missing, whose syncUploadUrl is null and whose syncCid is 7, with an active scope under "7". Today isDownloading() returns true while fileExistLocalOrNet() returns false, which leaves a caller with a spinner for audio that cannot be fetched. audioSource() returns NONE for this row. If the same row has a non-empty syncUploadUrl, today's checks give true for fileExistLocalOrNet(), fileOnlyExistNet() and isDownloading(), and audioSource() returns DOWNLOADING. Once the scope is no longer active and the file is still missing, it returns NET.

The URL test now has a third user, so I move it into a private hasUploadUrl() and let the two existing helpers call it. Their results are the same for null, empty and non-empty values. I do not rewrite those helpers on top of audioSource(), because they would then query the download pool for an answer that does not depend on it. isDownloading() stays as it is, including its lookup of a null syncCid as "null".

Storage needs care, since this class is both a Room entity and a Parcelable. The constructor is untouched, and the enum and both functions add no property with a backing field, so neither the table nor the parcel gets a new member. That is also why audioSource() is a function and not a stored property, which would need @Ignore and @IgnoredOnParcel.

A test should pin down all four results, using a temporary file and a scope placed in the pool. The cases worth naming are a local file with an active scope, which gives LOCAL, an empty file with a URL, which gives NET, and an active scope without a URL, which gives NONE. It should also assert that fileExistLocalOrNet() is false exactly when the source is NONE, and that fileOnlyExistNet() is true exactly for NET and DOWNLOADING, so the old and new answers cannot drift apart.

@@ -3,7 +3,8 @@
  * delete flags and its server sync state, and also passed between components as a Parcelable. Only
  * the constructor properties are stored and parceled. The helper checks combine the local file at
  * filePath with syncUploadUrl to tell whether the audio is on the device, only on the server, or
- * nowhere. A running download is looked up in DownLoadPool by syncCid.
+ * nowhere. A running download is looked up in DownLoadPool by syncCid. audioSource() joins these
+ * checks into one answer, for callers that have to tell all the cases apart.
  */
 package com.health.sleeptracker.dp.table
 
@@ -72,6 +73,23 @@
     @ColumnInfo(defaultValue = "1")
     var syncStatus: Int = 1,
 ) : Parcelable {
+    /**
+     * Where the audio of a row can be taken from at one moment, see [audioSource].
+     */
+    enum class AudioSource {
+        /**本地存在*/
+        LOCAL,
+
+        /**只在服务器上，正在下载*/
+        DOWNLOADING,
+
+        /**只在服务器上，没有在下载*/
+        NET,
+
+        /**本地和服务器都没有*/
+        NONE
+    }
+
     @Ignore
     var diffTime: Long? = null
 
@@ -102,7 +120,7 @@
      */
     fun fileExistLocalOrNet(): Boolean {
         // True when the file is on the device or a non-empty upload URL is recorded.
-        return fileExistLocal() || !(syncUploadUrl.isNullOrEmpty())
+        return fileExistLocal() || hasUploadUrl()
     }
 
     /**
@@ -110,7 +128,8 @@
      */
     fun fileOnlyExistNet(): Boolean {
         // True only when the local file is missing or empty and an upload URL exists.
-        return !fileExistLocal() && !(syncUploadUrl.isNullOrEmpty())
+        // A clip whose download is still running counts too, audioSource() tells the two apart.
+        return !fileExistLocal() && hasUploadUrl()
     }
 
     /**
@@ -122,4 +141,32 @@
         return DownLoadPool.downloadScopes[this.syncCid.toString()]?.isActive == true
     }
 
+    /**
+     * 音频文件当前的来源
+     *
+     * Reads the download pool and the disk once each, so the cases exclude each other even when a
+     * download finishes during the call.
+     */
+    fun audioSource(): AudioSource {
+        // The pool is read before the disk. A download that completes in between is then found as
+        // a local file and not reported as NET.
+        val downloading = isDownloading()
+        return when {
+            // A file that is already here can be used, whatever else is being downloaded.
+            fileExistLocal() -> AudioSource.LOCAL
+            // Without an upload URL there is nothing to fetch for this row, even if a download
+            // is running under the same syncCid.
+            !hasUploadUrl() -> AudioSource.NONE
+            downloading -> AudioSource.DOWNLOADING
+            else -> AudioSource.NET
+        }
+    }
+
+    /**
+     * 是否有上传后的网络地址
+     */
+    private fun hasUploadUrl(): Boolean {
+        return !syncUploadUrl.isNullOrEmpty()
+    }
+
 }
